The child list screen writes the server reply into the local cache before it checks that the reply can be parsed. An error page, a truncated body or a reply without the expected array still replaces the last good cached list. The screen then shows the empty image, and every later offline visit shows it too, because the only copy left is the broken one. When offline, the list read from the cache is also written straight back to the cache. Only a server reply that parses completely should update the cache.

Today doInBackground fetches the data first. It calls client.getChildList when online and cache.getDynamicCache(cacheKey) when offline. Then, inside the inner try, it immediately calls updateDynamicCache or insertDynamicCache with the raw dataString, and only after that constructs the JSONObject and walks the "array" entries. The comment above that write says outright that a reply which fails to parse still replaces the cached list. That is the weakness. The cache exists so the screen has something to show without a network, but a single bad reply destroys that fallback.

Take an online reply that is not JSON, such as an HTML error body. Today the cache under key 7 is overwritten with that body. new JSONObject then throws, the inner catch logs it and shows "暂无信息!", and teacher.getKindergarden() stays null, so showResult shows the empty image. That much is fine. But the next time the screen opens offline, getDynamicCache returns the same HTML, parsing fails again, and the teacher sees an empty screen even though a good list was cached before.

A reply that parses as JSON can fail the same way. An item whose "id" is not numeric makes Integer.parseInt throw, and a missing "array" key makes getJSONArray throw. In both cases the reply has already been stored.

The second problem is the offline path. dataString came out of the cache, and the code writes it straight back, which does nothing useful. If the cache was empty, getDynamicCache probably returns null, and the code then goes on to insert that null as the cache entry before parsing fails.

My fix moves the cache write so it happens only after the loop has finished and teacher.setKindergarden(kindergartens) has run, and only when offline is false. I also considered keeping the write where it is and restoring the old value on failure. That needs an extra read and a second write, and it still briefly exposes the broken value. Writing once, at the single point where the reply is known to be good, is simpler.

I put the write into a small private method on the task with its own try and catch that only logs. Otherwise a failing cache call would fall into the inner catch after the list has already been set on the teacher. The screen would then show the grid together with a "暂无信息!" toast that contradicts it. Today a cache failure also skips parsing entirely. With the new order, the list is shown and the cache failure is only logged. A user can notice that difference, but it is the sensible outcome.

The header comment says the task stores the raw reply and then parses it, so it has to be reworded to match the new order. The old comment above the write goes away, because what it described no longer happens.

Some things stay as they are. The toasts, the returned teacher object, the null-list test in showResult and the key 7 are unchanged. The cached value is still the same raw reply string, so data saved by older builds still loads. An online reply of {"array":[]} still parses, gets cached and shows an empty grid, exactly as before. A reply such as {"array":[{"id":"12","childname":"A","is_come":"已签到","is_go":"","childavatar":null}]} is shown and cached, just as today, only with the write happening after the parse rather than before.

A test should pin down the following. An unparseable online reply leaves the previously cached string untouched. A reply with a non-numeric id is not cached. An offline load never calls updateDynamicCache or insertDynamicCache. A valid online reply is stored, with update used when an entry exists and insert when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the stored class in a grid, and tapping one opens CommentActivity with
  * that child's id, name and this screen's title. LoadChildListTask runs once from onCreate. It
- * takes the list from the server, or from the local cache when offline, stores the raw reply in
- * the cache, and parses it into Kindergarten items on the Teacher. When no list is produced, an
+ * takes the list from the server, or from the local cache when offline, and parses it into
+ * Kindergarten items on the Teacher. Only a server reply that parses completely is stored in the
+ * cache, so a broken reply never replaces the last good list. When no list is produced, an
  * empty-state image replaces the grid.
  */
 package com.draroren.xqjyt.activity;
@@ -160,13 +161,7 @@
 				com.orhanobut.logger.Logger.json(dataString);
 
 				try {
-					// The cache is written before parsing, so a reply that fails to parse still
-					// replaces the cached list.
-					if (cache.hasDynamicCache(cacheKey)) {
-						cache.updateDynamicCache(cacheKey, dataString);
-					} else {
-						cache.insertDynamicCache(cacheKey, dataString);
-					}
+					// The cache is only written after the whole reply has parsed, below.
 					JSONObject jsonObj = new JSONObject(dataString);
 					if (jsonObj != null) {
 						JSONArray jsonArray = jsonObj.getJSONArray("array");
@@ -194,6 +189,11 @@
 							kindergartens.add(kindergarten);
 						}
 						teacher.setKindergarden(kindergartens);
+						// Only a fresh server reply that parsed completely replaces the cache; a
+						// list read from the cache is not written back.
+						if (!offline) {
+							storeInCache(dataString);
+						}
 					}
 				} catch (Exception e) {
 					com.orhanobut.logger.Logger.e(e, "");
@@ -206,6 +206,22 @@
 			// The teacher object is returned even after an error, never null, so showResult only
 			// checks its list.
 			return teacher;
+		}
+
+		/**
+		 * Saves a parsed server reply as the cached child list. A failure here is only logged, so
+		 * the list that was just parsed is still shown.
+		 */
+		private void storeInCache(String dataString) {
+			try {
+				if (cache.hasDynamicCache(cacheKey)) {
+					cache.updateDynamicCache(cacheKey, dataString);
+				} else {
+					cache.insertDynamicCache(cacheKey, dataString);
+				}
+			} catch (Exception e) {
+				com.orhanobut.logger.Logger.e(e, "");
+			}
 		}
 
 		@Override
